Sneak-using the combining slot upgrade on the wrong thing often does nothing, and the player is left guessing. Used on an ordinary Mekanism machine that is not a Combining Factory, the item passes silently. Used on a factory with no upgrade slot, it does the same. When the upgrade slot already holds a different upgrade, the player gets only the generic "failed" message. Every refusal should tell the player why, in the same action-bar style as the existing messages. When the slot is blocked, the message should name the item blocking it. The item must still never be consumed on a refusal.

Right now `useOn` first needs a sneaking player. It then folds two tests into one condition: the block entity must be a `CombiningRowTile` and also a `TileEntityMekanism`. If either test fails it returns `PASS`, on both sides and without a message. Later, on the server, a missing `UpgradeInventorySlot` also returns a silent `PASS`. If the slot already holds some other item, the code tries `slot.insertItem` with `Action.EXECUTE`. That insert probably fails because the slot keeps a single stack of one kind. The player then sees only the generic `message.fenvator.combining_slot_upgrade.failed` text. The conflict and "already" branches explain themselves. These three paths do not.

My fix is to split the combined `instanceof` test. A block entity that is not a `TileEntityMekanism` at all still gets `PASS`, so crates, chests and other mods' blocks behave as before. A `TileEntityMekanism` that is not a `CombiningRowTile` is a near miss, most likely a regular factory. For that case the server sends a red `wrong_machine` message and both sides return `FAIL`. The pattern variable `tile` stays in scope after `if (!(target instanceof TileEntityMekanism tile)) return`, so the rest of the method compiles unchanged. The message is guarded by `!level.isClientSide` because `displayClientMessage` is meant to run on the server, which is what the existing messages do. The client returns `FAIL` before the existing client-side `sidedSuccess(true)`, so the arm does not swing for a machine that will refuse the item. The use packet still reaches the server.

The missing-slot branch changes from `PASS` to a red `no_slot` message and `FAIL`. This happens only on the server and only after the client has already returned success. I could leave it as `PASS`, but a Combining Factory without an upgrade component is exactly the case where the player deserves an explanation.

Before the insert, I read `slot.getStack()`. If it is non-empty and not this item, the player gets an `occupied` message with the occupant's hover name as its argument, and the method returns `FAIL`. I put this check after the conflict and "already unlocked" checks. A conflicting upgrade in the slot then still produces the more specific conflict text, and a slot holding this same item still reads as "already" through `ExtraRowState`. I rejected simulating the insert first and reporting its remainder, because a remainder alone does not say what is in the way. The occupant's stack does. The insert and its generic `failed` message stay as a last resort for anything the new check does not catch.

Here are two examples. A player sneak-uses the item on a plain Mekanism factory. Today both sides return `PASS` and nothing visible happens. With the new code the server shows the red `wrong_machine` message, returns `FAIL`, and the stack is untouched. Now take a Combining Factory whose slot holds a speed upgrade that `UpgradeConflicts` does not flag. Today the insert probably hands the stack back and the player reads "failed". With the new code the player sees the `occupied` message naming the speed upgrade, and no insert is attempted.

The class header lists the checks in a fixed order, and that list becomes incomplete. I extend it to say that only Combining Factories are accepted, that the slot must not hold another upgrade, and that each refusal is reported. The three new translation keys, `wrong_machine`, `no_slot` and `occupied`, still need entries in the lang file beside the existing `already`, `failed` and `unlocked` keys. The `occupied` entry takes one argument. The item's registration passes plain `new Item.Properties()` into the constructor, and nothing there changes.

Edge cases. A non-sneaking player still gets `PASS` before any of this, so opening the machine's GUI is unaffected. Creative players still keep the item on success. None of the new branches touch `context.getItemInHand()`, so no refusal can shrink the stack.

A test should cover four cases, each with its result and message key: a non-Mekanism block entity (`PASS`, no message), a non-combining Mekanism tile (`FAIL` plus `wrong_machine`), a combining tile with a foreign upgrade in the slot (`FAIL` plus `occupied`, stack count unchanged), and an empty slot (`CONSUME` and shrink by one as before).

@@ -1,9 +1,11 @@
 /*
  * Item that a sneaking player uses on a tile that is both a CombiningRowTile and a
  * TileEntityMekanism to put one copy of itself into the tile's upgrade slot. The real work runs on
- * the server, and the client only reports success. The checks run in a fixed order: an upgrade
- * slot must exist, no conflicting upgrade may be installed, and the row must not already be
- * unlocked. The held stack shrinks only after the slot has accepted the item. Its upgrade type
+ * the server, and the client only reports success. Other Mekanism machines are refused with a
+ * message. The checks run in a fixed order: an upgrade slot must exist, no conflicting upgrade
+ * may be installed, the row must not already be unlocked, and the slot must not hold a different
+ * upgrade. Every refusal tells the player why. The held stack shrinks only after the slot has
+ * accepted the item. Its upgrade type
  * comes from ModUpgrades, with speed as the fallback.
  */
 package com.fenvator.item;
@@ -64,9 +66,17 @@
         }
         Level level = context.getLevel();
         BlockEntity target = level.getBlockEntity(context.getClickedPos());
-        // Only Combining Factory tiles take this upgrade.
-        if (!(target instanceof CombiningRowTile) || !(target instanceof TileEntityMekanism tile)) {
+        // Only Combining Factory tiles take this upgrade. Other Mekanism machines are refused with a
+        // message; anything else is left to normal handling.
+        if (!(target instanceof TileEntityMekanism tile)) {
             return InteractionResult.PASS;
+        }
+        if (!(target instanceof CombiningRowTile)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.fenvator.combining_slot_upgrade.wrong_machine")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
         }
         // The client stops here with SUCCESS so the arm swings; the server below makes the real
         // decision and messages the player.
@@ -76,7 +86,9 @@
         TileComponentUpgrade upgrades = tile.getComponent();
         UpgradeInventorySlot slot = upgrades == null ? null : upgrades.getUpgradeSlot();
         if (slot == null) {
-            return InteractionResult.PASS;
+            player.displayClientMessage(Component.translatable("message.fenvator.combining_slot_upgrade.no_slot")
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
         }
         // Refuse if a conflicting upgrade is already installed.
         Upgrade conflict = UpgradeConflicts.installedConflict(tile, ModUpgrades.combiningSlots());
@@ -89,6 +101,13 @@
         if (ExtraRowState.isUnlocked(tile)) {
             player.displayClientMessage(Component.translatable("message.fenvator.combining_slot_upgrade.already")
                     .withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResult.FAIL;
+        }
+        // The slot holds one kind of upgrade at a time; name whatever is blocking it.
+        ItemStack occupant = slot.getStack();
+        if (!occupant.isEmpty() && !occupant.is(this)) {
+            player.displayClientMessage(Component.translatable("message.fenvator.combining_slot_upgrade.occupied",
+                    occupant.getHoverName()).withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
         // Consume via the insert action; fail (keep the item) if nothing actually went in.
